The coupon picker loses the user's choice when the screen is recreated, for example on rotation. The row they tapped is forgotten, the coupon the screen was opened with is checked again, and confirming returns that one instead. The checked coupon can also be far down a long list, with nothing on opening to show where it is. The picker should keep the last tapped coupon checked after a recreation. When the list first arrives, it should bring the checked coupon into view. What the calling screens pass in and get back should keep its present form.

The screen tracks its choice in two values: `selectedIndex`, the position in the adapter's data, and `adapter.selectedId`, the coupon id behind the check mark. A tap sets both. When a non-null list arrives, the observer fills the adapter and works out `selectedIndex` again by looking for the coupon whose id equals `adapter.selectedId`. So the id is the real record of the choice, and the index follows from it on every load.

The weak spot is where that id starts. `onCreateProxy` builds a new `ChoiceCouponAdapter` and copies `viewModel.selectedId` into it, and the comment there says this is the passed coupon. The tap listener writes the new id only to the adapter, and nothing around it hands the id to the view model or the instance state. When the activity is recreated, the tapped id goes with the old adapter and the new one starts from the passed coupon again.

A concrete case: the screen opens with coupon 11, the list holds ids 11, 12, 13 and 14, and the user taps 14. `selectedIndex` is 3 and `adapter.selectedId` is 14. The device rotates. Today the new adapter gets 11, the observer computes index 0, and confirming returns coupon 11. With the id carried across, the new adapter gets 14, the observer computes index 3, and confirming returns coupon 14. This deserves fixing because the wrong coupon comes back as an ordinary successful choice, and the user has to spot the moved check mark.

The simplest store is the activity's own instance state. I override `onSaveInstanceState`, write `adapter.selectedId` under a private key, and read it back where the adapter is set up. `onCreateProxy` already receives a `Bundle?` called `savedInstanceState`, which is probably the bundle the base class gets in `onCreate`; that is worth confirming, because the restore depends on it. The lookup in the observer then works unchanged, since it only cares about the id in the adapter.

Another way is to write the tapped id into `viewModel.selectedId`. I decide against it for two reasons. That property is treated here as the id the screen was opened with, and whatever fills it probably runs again on recreation, so a tap stored there would be overwritten unless that code changed too. A view model also does not survive the process being killed in the background, while the instance state does. Saving the index is weaker still: a reloaded list may come back in another order or with another length, and a position would then point at a different coupon.

On a first opening there is no bundle, so the starting id stays `viewModel.selectedId`, as now. If a bundle exists but lacks the key, `getLong` falls back to that same id. If the restored coupon is no longer in the list, `indexOfFirst` gives -1 and confirming yields a null coupon, which is already the outcome for a passed coupon that cannot be found. I do not want to fall back to the passed coupon there, because that would quietly choose something the user has moved away from.

The second half of the need is visibility. The observer finds the checked row but does nothing to show it. Take a list of 20 coupons where the passed one sits at position 17: today `selectedIndex` becomes 17 and the list is left wherever it is, probably at the top, with the check mark below the fold. Calling `rv.scrollToPosition(17)` right after the data is set brings that row into view at the next layout. With an index of -1 there is no row to go to, so the call is skipped.

Scrolling must not happen on every delivery. The observer can fire more than once: a retry delivers again, and after a recreation a retained view model probably hands over its earlier list before a fresh load completes. Moving the list a second time would pull it away from someone already reading it. A flag, `revealPending`, therefore starts true and is cleared by the first non-null list, whether or not the coupon is in it. A null list goes to the 10005 branch and leaves the flag alone, so a failed load followed by a good one still brings the row into view. After a rotation `RecyclerView` may also restore its own scroll position, and if that wins, the user simply stays where they were.

The list handling now does three things, so I move it out of the observer lambda into `showCoupons`, and the choice of starting id goes into `checkedIdFrom`. The observer keeps only its decision between error and data. Some comments need care as well: those on `selectedIndex`, on the confirm button and above the adapter's id all speak of the passed coupon, which is only half the truth once an id can be restored. The header comment should mention both new behaviours.

For the screens that open this one, `CreateFragment` and `HomeFragment`, the contract holds. They need no new extra, and `use` still receives a position and reads it the same way. The difference they can notice is the intended one: after a recreation, the coupon returned is the one the user last tapped.

A test should pin down the restore first: open with one id, tap another row, recreate the activity, deliver the list, confirm, and expect the tapped coupon. A variant should deliver the list in a different order after the recreation, which proves that the id and not the position is kept. A third should restore an id missing from the list and expect a null coupon. For scrolling, it is enough to check that the first non-null list moves to the checked row, that a later list does not, and that a null list beforehand does not use up the one scroll.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon of the type passed in the intent and returns it to the caller as
  * the "coupon" extra. onCreateProxy stores the passed couponId and type in the view model, wires
  * the adapter and the observer, and only then starts the load. The observer either sets status
- * 10005 on a null list or fills the adapter and finds the preselected row. Row taps keep
- * selectedIndex and adapter.selectedId in step; the confirm button returns the row at
- * selectedIndex, while the other button returns null.
+ * 10005 on a null list or fills the adapter and finds the checked row, which the first list also
+ * scrolls to. Row taps keep selectedIndex and adapter.selectedId in step, and the checked id is
+ * saved in the instance state so that a recreated screen checks the same coupon again. The confirm
+ * button returns the row at selectedIndex, while the other button returns null.
  */
 package com.garvoza.service.main.order
 
@@ -22,13 +23,23 @@
 
 class ChoiceCouponActivity : AppActivity() {
 
+    companion object {
+        // Instance state key for the id of the checked coupon.
+        private const val STATE_CHECKED_ID = "checkedCouponId"
+    }
+
     private lateinit var viewModel: ChoiceCouponViewModel
 
     private lateinit var adapter: ChoiceCouponAdapter
 
-    // Index into the adapter's data of the checked row: the passed coupon once the list loads (-1,
-    // no coupon, when it is not listed), then the tapped one.
+    // Index into the adapter's data of the checked row: the passed or restored coupon once the list
+    // loads (-1, no coupon, when it is not listed), then the tapped one.
     private var selectedIndex: Int = 0
+
+    // True until the first list arrives. Only that list scrolls to the checked row, so a later
+    // reload does not move the list under the user.
+    private var revealPending: Boolean = true
+
     override fun getLayoutResId(): Int {
         return R.layout.main_activity_choice_coupon
     }
@@ -49,8 +60,8 @@
 
         // -1 takes the null branch of use, so the result is still RESULT_OK, with a null coupon.
         noUse.setOnClickListener { use(-1) }
-        // If the list never loaded or the passed coupon was not found, the index fails the bounds
-        // check in use and null is returned.
+        // If the list never loaded or the passed or restored coupon was not found, the index fails
+        // the bounds check in use and null is returned.
         commit.setOnClickListener { use(selectedIndex) }
 
         // retry loading when the error state is clicked
@@ -63,8 +74,8 @@
             }
         }
         adapter = ChoiceCouponAdapter(R.layout.main_item_choice_coupon)
-        // This is copied before the load so the observer can locate the passed coupon by id.
-        adapter.selectedId = viewModel.selectedId
+        // This is set before the load so the observer can locate the checked coupon by id.
+        adapter.selectedId = checkedIdFrom(savedInstanceState)
         adapter.setOnItemClickListener { position, data: Coupons.Coupon ->
             selectedIndex = position
             adapter.selectedId = data.couponId
@@ -78,13 +89,42 @@
             if (it == null) {
                 multiStateView.setStatus(10005)
             } else {
-                adapter.resetData(it)
-                // indexOfFirst gives -1 when no coupon has that id.
-                selectedIndex = it.indexOfFirst { coupon -> coupon.couponId == adapter.selectedId }
+                showCoupons(it)
             }
         })
 
         viewModel.getAllCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, because a reloaded list may be ordered differently.
+        outState.putLong(STATE_CHECKED_ID, adapter.selectedId)
+    }
+
+    /**
+     * Id of the coupon to check at first: the one saved before a recreation, otherwise the passed
+     * one.
+     */
+    private fun checkedIdFrom(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return viewModel.selectedId
+        }
+        return savedInstanceState.getLong(STATE_CHECKED_ID, viewModel.selectedId)
+    }
+
+    private fun showCoupons(coupons: List<Coupons.Coupon>) {
+        adapter.resetData(coupons)
+        // indexOfFirst gives -1 when no coupon has that id.
+        selectedIndex = coupons.indexOfFirst { coupon -> coupon.couponId == adapter.selectedId }
+
+        if (revealPending) {
+            revealPending = false
+            // Without a checked row there is nothing to scroll to.
+            if (selectedIndex >= 0) {
+                rv.scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     private fun use(position: Int) {
